In the process schedule list, the quantity still to do on each row is worked out from the completed and planned figures as displayed. Any rounding done for display therefore carries into the result, and display text that is not a plain number makes the row fail. The outstanding quantity should follow from the order's real quantities, with missing ones still counting as zero.

Today convert writes the completed and planned quantities into their text views through NumberFormatUtils.formatToNumber, or "0" when a quantity is null. It then reads both strings back with getText().toString() and hands them to new BigDecimal. The subtraction therefore never sees the order's quantities, only what the formatter made of them. That ties the arithmetic to a presentation choice in two ways: digits dropped for display are lost to the result, and a string that BigDecimal rejects throws NumberFormatException while the row is being bound.

How far this bites depends on what formatToNumber does, which still has to be checked. Suppose it rounds to two decimals. With 5.004 planned and 4.996 completed, both views show five, the present subtraction gives zero, and the row says "待完成数量：0" although 0.008 is outstanding. Working from the order gives 0.008, which the same formatter would turn into 0.01. Suppose instead that it groups thousands: 1200 planned becomes "1,200", and the present constructor throws, whereas the order's own 1200 subtracts without trouble.

I want the two operands taken from the item in the same branches that already decide between null and a value. Each starts as BigDecimal.ZERO and is replaced only when the quantity exists, so the null rule stays in one place per quantity. Stripping separators from the view text would cure the exception but not the lost digits, and it would keep the calculation dependent on the formatter. The getters probably return BigDecimal, but these lines do not settle that, so I build each operand from the value's toString(). That keeps a BigDecimal exact, and for a Double it gives the short decimal form instead of the binary expansion.

With both quantities null, the views still show "0", both operands are zero, and the comparison still picks the "待完成数量：0" branch. With 10 planned and completed null, the remainder is 10 both before and after, provided the formatter leaves 10 numerically intact. One visible consequence is that a remainder can now differ in its last digit from the difference of the two displayed figures, because rounding happens once, at the end. A remainder too small for the formatter's precision also goes through formatToNumber instead of the literal zero branch; I accept that, since it is not actually zero. Completed above planned still goes to the non-zero branch, as now.

The class comment describes the read-back as deliberate, so it has to change along with the comments beside the calculation, and the TextView import loses its only use. The activity that builds the adapter passes just a layout resource, so nothing changes for it. A test should bind an order whose quantities carry more digits than the display keeps and check the remainder against the unrounded difference. It should also cover a quantity of a thousand or more, each quantity null on its own, and both null.

@@ -1,14 +1,13 @@
 /*
  * Binds each processing order to a row with production number, preparer, component, process name,
  * task date, completed and planned quantities, and the quantity still to do. The two quantities
- * are written to their text views first, with "0" for null. The remaining amount is then computed
- * from the text read back out of those views. Display and arithmetic therefore always use the same
- * values.
+ * are written to their text views, with "0" for null. The remaining amount is computed from the
+ * order's own quantities, with null counted as zero, and never from the displayed text. Formatting
+ * for display therefore cannot change the result.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,33 +52,29 @@
 
 
 
-        // A null quantity is shown as the literal "0" rather than formatted, which also gives the
-        // later parse a valid number.
+        // A null quantity is shown as the literal "0" rather than formatted, and counts as zero in
+        // the calculation below. Otherwise the operand is built from the unformatted value.
+        BigDecimal completedQuantity = BigDecimal.ZERO;//完成数量
         if (item.getCompleteQuantity() == null){
             holder.setText(R.id.tv_completed_quantity_value, "0");
         }else {
+            completedQuantity = new BigDecimal(item.getCompleteQuantity().toString());
             holder.setText(R.id.tv_completed_quantity_value, NumberFormatUtils.formatToNumber(item.getCompleteQuantity()));
         }
 
 
+        BigDecimal plannedQuantity = BigDecimal.ZERO;//计划数量
         if (item.getProductionQuantity() == null){
             holder.setText(R.id.tv_planned_quantity, "0");
         }else {
+            plannedQuantity = new BigDecimal(item.getProductionQuantity().toString());
             holder.setText(R.id.tv_planned_quantity, NumberFormatUtils.formatToNumber(item.getProductionQuantity()));
         }
 
 
-        TextView tvPlannedQuantity = holder.getView(R.id.tv_planned_quantity);
-        TextView tvCompletedQuantityValue = holder.getView(R.id.tv_completed_quantity_value);
-        // Reading back from the views ties the calculation to what was just displayed, so the text
-        // formatToNumber writes must be something new BigDecimal can parse, or the constructor
-        // throws NumberFormatException.
-        String plannedQuantity = tvPlannedQuantity.getText().toString();//计划数量
-        String completedQuantityValue = tvCompletedQuantityValue.getText().toString();//完成数量
-
-        // Example: with both quantities null, both views hold "0", both parse to zero, and the
-        // comparison below takes the "待完成数量：0" branch.
-        BigDecimal subBigDecimal = NumberFormatUtils.subBigDecimal(new BigDecimal(plannedQuantity), new BigDecimal(completedQuantityValue));
+        // Example: with both quantities null, both operands are zero, and the comparison below
+        // takes the "待完成数量：0" branch.
+        BigDecimal subBigDecimal = NumberFormatUtils.subBigDecimal(plannedQuantity, completedQuantity);
 
 
         // A result that compares equal to zero prints the literal 0, so the zero case always reads
